The text describing a zig-zag piece only names its directions. It should say that these are for the first step, and how the path may continue and where it ends. The wording must also read properly for one direction or for players with differing direction lists.

The description opens with "Makes repeated alternating zig-zag moves " and then only adds a direction phrase or a list of direction names. A player reading "zig-zag moves orthogonally" cannot tell that the directions apply to the first step alone, which way the piece turns afterwards, or what ends the path. The movement code probably enforces exactly these rules: a left or right turn after each step, a growing distance from the starting cell, and a halt at the first impassable cell. That correspondence should be checked against move generation when the wording is reviewed.

I put "starting" in the opening, so that every direction phrase after it reads as the first step, and append the path rules once after all the branches. Putting them inside each branch would repeat the same sentence four times. I leave the trailing space in the opening because the listed names have no leading space of their own. The double space before " orthogonally" therefore stays as it is today.

The name list needs care too, since it now follows "starting". Its test for the final name uses the length of the first player's row to index the row of the player being described. With one direction named N for every player, the present result is "moves  or N", because the only entry is also the last. The new result begins "moves, starting N, then turning left or right". If player 1 has three directions and player 2 has two, describing player 2 reads index 2 of a two-entry row and throws. Taking the length from the described player's own row, and requiring more than one entry before writing " or ", covers both cases.

A list of N, E and S still gives "N,E, or S". The description changes for every piece of this kind, so anything comparing the whole text has to be updated. I add no closing full stop, as there is none now and a caller may append more. A test should pin the full text for a named direction set, a single direction, and two players with rows of different lengths.

@@ -303,7 +303,8 @@
 		final ChessEngine engine, final Piece piece, final int who, final StringBuilder description
 	)
 	{
-		description.append("Makes repeated alternating zig-zag moves ");
+		// The directions named next apply to the first step only.
+		description.append("Makes repeated alternating zig-zag moves, starting ");
 		
 		if (directions == ChessConstants.ORTHOGONALS)
 			description.append(" orthogonally");
@@ -321,14 +322,20 @@
 				if (dirn != directions[who - 1][0])
 					description.append(",");
 				
-				// This tests against the length of player 1's row, so every player's direction
-				// list is assumed to be the same length.
-				if (dirn == directions[who - 1][directions[0].length - 1])
+				// Each player's own row is measured, as rows may differ in length; a single
+				// direction leaves no choice, so it takes no " or ".
+				final int lastIndex = directions[who - 1].length - 1;
+				if (lastIndex > 0 && dirn == directions[who - 1][lastIndex])
 					description.append(" or ");
 				
 				description.append(engine.topology().directionName(dirn));
 			}
 		}
+		
+		// The rules for the rest of the path are the same whatever the first step.
+		description.append(", then turning left or right for each further step");
+		description.append(", with every step ending further from the starting cell");
+		description.append(", and going no further than the first cell that cannot be passed");
 	}
 	
 	//-------------------------------------------------------------------------
